When a mini-statement record needs to be traced in a log or in a support report, nothing on the class renders it. Every caller has to pick getters by hand, and usually only one of transaction_status, status or response_description gets logged, even though the outcome is spread across all three. An unset field and an empty one also look the same once concatenated. I'd like the record to offer one consistent, single-line description of its reference and outcome fields. It should show null distinctly from empty values and keep card, Aadhaar and login fields out of it.

The class is a plain holder with no behaviour beyond its accessors. There are about fifty fields, nearly all strings, each with a getter and a setter that assign directly. The header comment says no method formats or relates one field to another. The comment above transaction_status explains why that is a problem for diagnostics. The outcome of a transaction is not in one field but spread over transaction_status, status and response_description. Anyone logging a record today writes their own string from a few getters. That usually means one status field, an rrn and perhaps an amount, and the other two outcome fields are left out.

The gap is diagnostic, not functional. Nothing is computed wrongly. But a support trace that shows status='' and leaves out transaction_status cannot explain a failed transaction. Because fields are stored as given, null and the empty string are both possible. Plain string concatenation in a caller turns null into the text null and the empty string into nothing at all. In a line like "status=" followed by a comma, the empty value is easy to misread.

I want one method on the record that builds a single line for logs. It should list the reference fields (_id, rrn, bm_rrn, stan, tid, mid, invoice_number, batch_no), then the outcome fields together (transaction_type, transaction_status, status, response_description), then the amounts and the date and time. String values are wrapped in single quotes, and null is written bare. So status='' and status=null cannot be confused, and an amount like 100.50 shows exactly as stored, since the class never parses amounts. batch_no is an int and prints as a number. As the existing comment on that field says, an unset batch still reads 0. I note that ambiguity on the field's comment so that nobody reading a trace takes batch_no=0 as proof a batch was assigned.

The class has other obvious candidates, and I am leaving them alone. Overriding toString would change what every existing string concatenation or debugger view of the object prints. Other code may already rely on the default identity form in messages. A named method is opt-in and leaves that untouched. I also considered listing every field. But the line is meant for logs, and card_number, masked_pan, aadhaar_number, customer_aadhar, card_holder_name and logintoken have no part in explaining a transaction's outcome. So the summary lists only reference, outcome, amount, date and time fields and says so in its comment. Logging inside the setters would flood the output on every field-by-field fill and needs no new dependency to be avoided, so a pull-style summary fits better.

For the separator logic I use a small private static helper that appends ", " unless the builder still ends in the opening brace. It then writes the name, an equals sign and either null or the quoted value. Using a helper keeps the method a flat list of fields, so adding a field to the summary later is one line. It needs only StringBuilder, so no import is required.

Two comments become inaccurate or incomplete and need mending. The header claims no method formats fields, which is no longer true once the summary exists. The transaction_status comment should point out that the summary shows the three outcome fields side by side. The batch_no comment gains a sentence about how the summary prints an unset batch.

As an example, take a fresh record where only rrn is set to 123456789012 and status to the empty string. Today there is no summary at all. A hand-built "rrn=" + getRrn() + ", status=" + getStatus() gives rrn=123456789012, status= with nothing after it. The new method gives MiniStatement{_id=null, rrn='123456789012', bm_rrn=null, stan=null, tid=null, mid=null, invoice_number=null, batch_no=0, transaction_type=null, transaction_status=null, status='', and so on, with the amounts, date and time also null, and a closing brace. For a record with transaction_amount set to 100.50 and batch_no to 7, the line includes transaction_amount='100.50' and batch_no=7 unchanged.

A test should pin down several things. A new instance yields every listed string field as null and batch_no=0. An empty string is rendered as '' and not as null. Values come back verbatim, with no trimming or rounding. The output starts with MiniStatement{ and ends with }, with no leading separator. Setting card_number, aadhaar_number or logintoken never changes the summary text. No getter or setter changes, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one mini-statement record as plain mutable values: all fields but two are strings, and
- * each field has a getter and a setter that read or assign it directly. No method validates,
- * formats or relates one field to another, so callers fill the object field by field and read it
- * back the same way. With no declared constructor, a new instance starts with every string null,
+ * each field has a getter and a setter that read or assign it directly. No method validates or
+ * relates one field to another, so callers fill the object field by field and read it back the
+ * same way. The only formatting is a one-line diagnostic summary meant for logs, which reads the
+ * fields without changing them. With no declared constructor, a new instance starts with every string null,
  * batch_no at 0 and is_pin_entered false.
  */
 package in.raltevik.payment.sdk.aeps;
@@ -29,7 +30,8 @@
     private String aadhaar_number;
     /**
      * transaction_status and status are separate fields, and response_description is a third
-     * free-text field, so no single field in this class holds the outcome on its own.
+     * free-text field, so no single field in this class holds the outcome on its own. The
+     * diagnostic summary prints all three side by side for that reason.
      */
     private String transaction_status;
     private String uidai_auth_code;
@@ -59,7 +61,8 @@
     private String masked_pan;
     /**
      * batch_no is the only int field, so a record never given a batch reports 0, which cannot be
-     * told apart from a real batch 0.
+     * told apart from a real batch 0. The diagnostic summary prints it as stored, so batch_no=0
+     * there carries the same ambiguity.
      */
     private int batch_no;
     private String invoice_number;
@@ -536,4 +539,44 @@
     public void setCustomer_aadhar(String customer_aadhar) {
         this.customer_aadhar = customer_aadhar;
     }
+
+    /**
+     * Builds a one-line description of this record for logs and support traces. It lists the
+     * reference fields, then transaction_type, transaction_status, status and
+     * response_description together, then the amounts, date and time. String values are quoted, so
+     * an empty string shows as '' while an unset field shows as null. Card, Aadhaar, holder and
+     * login token fields are left out of the line.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MiniStatement{");
+        appendField(sb, "_id", _id);
+        appendField(sb, "rrn", rrn);
+        appendField(sb, "bm_rrn", bm_rrn);
+        appendField(sb, "stan", stan);
+        appendField(sb, "tid", tid);
+        appendField(sb, "mid", mid);
+        appendField(sb, "invoice_number", invoice_number);
+        sb.append(", batch_no=").append(batch_no);
+        appendField(sb, "transaction_type", transaction_type);
+        appendField(sb, "transaction_status", transaction_status);
+        appendField(sb, "status", status);
+        appendField(sb, "response_description", response_description);
+        appendField(sb, "transaction_amount", transaction_amount);
+        appendField(sb, "amount", amount);
+        appendField(sb, "date", date);
+        appendField(sb, "time", time);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
